Property matches on the search screen ignore where the user is. The list holds at most five, cut in whatever order the repository returns them, so a property a few streets away can be missing while distant ones fill the list. When the user's location is known, up to three matches within about 50 miles should lead the property list, nearest first. All other matches follow in today's order, and the list still stops at five. With no location yet, or nothing in range, results stay as they are. City predictions do not change.

The property side of the search takes what propertyRepository.search returns for the typed text, drops entries that are null or have no coordinates, maps the rest to Search items and ends with take(5). Nothing between the filter and that limit looks at position. The five survivors are simply the first five in repository order.

That order is probably alphabetical or by row, and I still have to check which. Whatever it is, this chain does not tell the repository where the user is, so the order is unlikely to reflect distance. For a query that matches many properties, such as a common word in their names, the limit decides what the user sees, and it decides without the one fact that matters most to somebody looking for a room nearby.

The means to do better are already here. The presenter holds locationProvider, a BehaviorRelay of Location, and such a relay keeps its latest value and returns it from getValue, or null if nothing has arrived. Every match that passes the filter has both coordinates, because hasCoordinates demands them. So the distance can be worked out on the spot, with no new dependency and no change to the constructor.

The ordering has to happen before the limit. Sorting the five finished Search items would be easier to bolt on, but it could only shuffle properties that had already survived, and the close one in sixth place would still be lost. I therefore collect the filtered matches with toList, reorder them in nearbyFirst and flatten them again with flatMapIterable, so the mapping step still receives one property at a time.

A plain sort of everything by distance is the obvious alternative, and I decide against it. Somebody in Boston who types the name of a town across the country gains nothing from having those matches ranked by their distance from Boston, and the repository's order may carry some relevance that a full sort would destroy. So only matches within a radius move, and I set it at 80467 metres, which is about 50 miles and roughly a drive one would make for a stay.

I also cap how many matches may move. If every nearby match went to the front, five of them would fill the list and a distant property whose name fits the text better could never appear. With MAX_NEARBY_FIRST at three and MAX_PROPERTY_RESULTS at five, two rows always remain for the repository's own order. The price is that a fourth nearby match gets no special treatment and keeps its place among the others. I accept that, since three close suggestions already answer the question of what is around here.

Take six matches A to F in repository order, with A to E all more than 400 km from the user and F 2 km away. Under the present lines the list is A, B, C, D, E, and F never appears. Under the new lines only F falls inside the radius, so the order becomes F, A, B, C, D, E and the limit leaves F, A, B, C, D.

Now take six matches P1 to P6 that are all in range, at 30, 20, 10, 5, 2 and 1 km. Today the user gets P1 to P5, which puts the farthest first and leaves out the nearest. With the change P6, P5 and P4 lead, then P1, P2 and P3 follow in repository order, and the limit gives P6, P5, P4, P1, P2. P3 is dropped although it is closer than P1, which is the visible effect of the cap on moved matches.

Without a location, nearbyFirst returns the list it was given, so the limit sees the same sequence as before. The same sequence also comes out when no match lies inside the radius, because nothing is marked as promoted and the third loop copies every entry in order. An empty list goes through all three loops and stays empty.

Ties and duplicates need some care. Collections.sort is stable, so two properties at the same distance keep their repository order. To find the matches that have not moved, I mark each MeasuredProperty with a flag instead of asking whether the output already contains the property. A contains check relies on equals, and if two rows compared equal, one of them would silently vanish from the results.

Distances come from Location.distanceBetween, which takes doubles and handles points on either side of the 180th meridian, so I have no formula of my own to maintain. The latitude and longitude getters are compared with null, so they are probably boxed numbers that unbox straight into that call; their exact type should be confirmed when this is compiled. I measure each property once, before sorting, so the comparator only compares stored floats.

The location is read once for each list that the repository delivers. I could instead combine the relay with the search so that results are ranked again whenever the user moves, but then rows could change places just as somebody is about to tap one. A location that arrives late takes effect on the next query. The relay may also hold an old position, and I leave that alone, because an ordering hint that is a little stale does little harm.

SearchActivity is built on this presenter, and SearchPresenter_Factory calls its constructor. Neither needs to change, since the constructor keeps its parameters and everything I add is private. What does change for the screen is the order of the property list and, with more than five matches, which properties are in it.

A test should feed a fake repository the six-match cases above, put a location in the relay and check the exact order that reaches the view. It should also cover an empty relay, a location with nothing in range, two matches at equal distance, and four or more nearby matches so that the cap is pinned down. Because distanceBetween belongs to the Android framework, such tests need a real or simulated implementation of it; a stub that leaves the result at zero would make every property look nearby.

@@ -35,6 +35,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +46,24 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    // SECTION CONSTANTS ===========================================
+
+    /**
+     * Most property matches shown for one query.
+     */
+    private static final int MAX_PROPERTY_RESULTS = 5;
+    /**
+     * Most property matches moved to the front for being close to the user. Kept below
+     * MAX_PROPERTY_RESULTS so that nearby matches cannot take every row: a distant property whose
+     * name fits the text still has a chance to be listed.
+     */
+    private static final int MAX_NEARBY_FIRST = 3;
+    /**
+     * A property counts as nearby up to this distance from the user, about 50 miles.
+     */
+    private static final float NEARBY_RADIUS_METERS = 80467f;
+
+
     // SECTION INJECTED ===========================================
 
     private final PlacesApiClient placesApiClient;
@@ -55,6 +74,10 @@
      */
     private final BehaviorRelay<Search> searchRelay;
     private final Geocoder geocoder;
+    /**
+     * Besides feeding the place name, its latest value is read when property matches are ordered.
+     * That value is null until a first location arrives.
+     */
     private final BehaviorRelay<Location> locationProvider;
     private final PropertyRepository propertyRepository;
     private final String apiKey;
@@ -111,6 +134,8 @@
     /**
      * Searches local properties for the text and maps up to five that have both coordinates into
      * Search items flagged as properties, with the property name as the prediction description.
+     * Matches close to the last known location come first, as described at nearbyFirst; the others
+     * keep the order of the repository.
      * Any error becomes an empty list, so combineLatest in subscribeToQuery still gets a value
      * from this side.
      */
@@ -118,6 +143,11 @@
         return propertyRepository.search(text) //
                 .flatMap(list -> Observable.from(list) //
                         .filter(prop -> prop != null && hasCoordinates(prop)) //
+                        // Ordered before the limit below, so a close match far down the list is
+                        // not cut off. The location is read once per list; a later move does not
+                        // reorder results that are already on screen.
+                        .toList() //
+                        .flatMapIterable(matches -> nearbyFirst(matches, locationProvider.getValue())) //
                         .map(property -> {
                             Search.Builder builder = Search.builder();
                             // Property flag true here; loadPlacePredictions sets it false.
@@ -131,7 +161,7 @@
                             builder.setLongitude(property.getLongitude());
                             return builder.build();
                         }) //
-                        .take(5) //
+                        .take(MAX_PROPERTY_RESULTS) //
                         .toList())
                 .onErrorResumeNext(Observable.just(Collections.emptyList())) //
                 .compose(SchedulerTransformer.IO_SCHEDULERS.<List<Search>>applySchedulers());
@@ -273,6 +303,75 @@
         return prop.getLatitude() != null && prop.getLongitude() != null;
     }
 
+    /**
+     * Moves up to MAX_NEARBY_FIRST matches within NEARBY_RADIUS_METERS of origin to the front,
+     * nearest first. All other matches follow in the order they came in, including nearby ones
+     * beyond that number. Every match must have both coordinates. Without an origin the list is
+     * returned as it is.
+     * Example: matches at 900, 700 and 2 km come back as 2, 900 and 700 km.
+     */
+    private static List<PropertyBrite> nearbyFirst(List<PropertyBrite> matches, Location origin) {
+        if (origin == null) {
+            return matches;
+        }
+
+        List<MeasuredProperty> measured = new ArrayList<>(matches.size());
+        List<MeasuredProperty> nearby = new ArrayList<>();
+        for (PropertyBrite match : matches) {
+            MeasuredProperty candidate = new MeasuredProperty(match, distanceMeters(origin, match));
+            measured.add(candidate);
+            if (candidate.meters <= NEARBY_RADIUS_METERS) {
+                nearby.add(candidate);
+            }
+        }
+
+        // The sort is stable, so matches at the same distance keep their incoming order.
+        Collections.sort(nearby, (left, right) -> Float.compare(left.meters, right.meters));
+
+        List<PropertyBrite> ordered = new ArrayList<>(matches.size());
+        int promotedCount = Math.min(nearby.size(), MAX_NEARBY_FIRST);
+        for (MeasuredProperty candidate : nearby.subList(0, promotedCount)) {
+            candidate.promoted = true;
+            ordered.add(candidate.property);
+        }
+        for (MeasuredProperty candidate : measured) {
+            if (!candidate.promoted) {
+                ordered.add(candidate.property);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Distance in meters between origin and a property that has both coordinates.
+     */
+    private static float distanceMeters(Location origin, PropertyBrite property) {
+        // distanceBetween writes the distance into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                property.getLatitude(), property.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * A property match with its distance from the user, measured once before sorting.
+     */
+    private static final class MeasuredProperty {
+
+        private final PropertyBrite property;
+        private final float meters;
+        /**
+         * Set once the match has been moved to the front, so it is not listed a second time. A
+         * flag is used because two separate matches may be equal to each other.
+         */
+        private boolean promoted;
+
+        private MeasuredProperty(PropertyBrite property, float meters) {
+            this.property = property;
+            this.meters = meters;
+        }
+    }
+
     private void showResults(Pair<List<Search>, List<Search>> pair) {
         if (view != null) {
             if (pair != null) {
